When a row is swiped in an editable list, the strip behind it shows the same solid colour and full-size icon from the first pixel onward. Nothing tells the user whether letting go now removes the row or lets it slide back, so items get removed by surprise or swipes are abandoned too early. The strip should look tentative while the row would still return, with the icon growing as the swipe proceeds, and take on today's full look once a release will remove the row. A light vibration should mark reaching that point. Removal, undo and dragging must behave as before.

The strip is painted in onChildDraw. For a swipe with a non-zero dX, the present code works out the icon's size and margin from the row, clips to the uncovered area, fills it with mBackgroundPaint and draws mSwipeIcon at a fixed place near the edge. The only thing dX influences is which side is painted and how wide the strip is. Colour and icon size are constant for the whole gesture.

The decision that matters to the user is taken elsewhere. On release, ItemTouchHelper compares the distance travelled with the RecyclerView's width multiplied by getSwipeThreshold, and only a distance strictly greater than that removes the row without a fling. The library's default share is half. onChildDraw never consults this value, so the picture cannot reflect the outcome, and that is the whole cause of the problem.

I therefore compute the same point in onChildDraw, from recyclerView.getWidth() and getSwipeThreshold(viewHolder), and compare with the same strict inequality. Asking the callback for its threshold is better than writing one half into the drawing code: if someone later overrides the threshold, the feedback follows it. Measuring against the row's own width would be tempting, since the row is at hand, but it would disagree with the library whenever the list has padding or the rows have margins.

Two signals carry the state. The strip is painted at half its opacity until the point is passed and at full opacity after it; a sudden step is right there, because the outcome changes suddenly too. The icon starts at six tenths of its size and grows steadily until it reaches full size at the point, which gives a sense of how far there is to go. I prefer paint opacity to a second colour because it needs no new resource and stays with the accent colour the constructor already loads. I remember the colour's own alpha there, so an accent that is itself translucent is not made opaque.

For numbers, take a list 1080 pixels wide with the default threshold, an opaque accent, and a row 168 high starting at the left and top edges, with an icon 72 high. The point lies at 540. With dX at 200, the present code paints a solid strip and sets the icon's horizontal bounds from 48 to 120. Under the new code the strip's alpha is 128, the icon's scale is roughly 0.75, the inset rounds to 9 and the bounds run from 57 to 111, still around the same centre.

With dX at 600 in the same list, the point is passed, so the alpha is 255, the inset is 0 and the bounds are again 48 to 120, exactly what is painted today. At exactly 540 the icon is already full size but the strip remains dimmed, because the library does not remove a row on distance alone until the point is exceeded. That boundary is worth keeping honest instead of rounding it in the user's favour.

The icon is shrunk through an inset applied to all four sides, not by choosing a smaller size and deriving a new margin. That keeps its centre still while it grows, and makes the full-size case equal to the present bounds without rounding drift. I leave the drawable's own alpha alone, since drawables from the same resource can share state and changing it could show up on other screens.

The two branches for left and right swipes now differ only in where the strip and icon begin, so I fold them into one drawing method that picks those coordinates from the sign of dX. Adding opacity and scaling to both copies would double the new logic and invite the sides to drift apart. The row's own movement is still left to the super call, after the strip is drawn.

The vibration needs memory, because onChildDraw runs on every frame and should tick only when the finger carries the row over the point. A field holds whether the row under the finger was past it on the previous frame. It is updated only when isCurrentlyActive is true: a released row may still be animating while another is being swiped, and its progress must not disturb the active one. The update also happens when dX is zero, so a finger that returns to the start and swipes again gets its tick again. onSelectedChanged clears the field, so each gesture starts fresh.

A fling can remove a row released before the point, and the strip will have been dimmed at that moment. I accept this: speed is known only at release, and as the row animates out it passes the point and the strip turns solid. No tick is given for it, since the finger has already left. A row that springs back stays dimmed on its way home. For the tick I use KEYBOARD_TAP, an old constant that needs no version check, and performHapticFeedback respects the user's touch feedback setting.

Nothing in the public surface changes. The queue, playlist and download screens construct the helper and enable swiping with a delete icon, and they gain the feedback without touching their code. onSwiped still takes the item out, stores it by position and tells the listener, so undo has the same data to work with. The contrast of the delete icon on a half-opaque strip still has to be checked on a device in the themes the app supports.

Tests should pin the boundary: just below and exactly at the threshold the strip is dimmed, and just above it the alpha and icon bounds equal today's values, for both directions. They should also check that several active frames past the point produce a single tick, that going back and crossing again produces another, and that inactive frames produce none. A callback with a different threshold would show that the feedback follows the real decision.

@@ -5,10 +5,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,20 @@
  * taken out of the list the adapter shows and kept in {@link #lastRemoved} under its position, so
  * the caller can put it back (undo); the adapter is then told through onItemSwiped. A drag tells
  * the adapter each step through onReArranged. Dragging starts only from the adapter's handle
- * (ItemTouchHelper.startDrag), not from a long press.
+ * (ItemTouchHelper.startDrag), not from a long press. The strip behind a swiped row is dimmed and
+ * its icon small until the row is far enough out that letting go removes it.
  */
 public class SwipeHelper extends ItemTouchHelper.Callback {
+
+    /**
+     * Share of the strip's opacity used before the remove point is passed.
+     */
+    private static final float PENDING_STRIP_OPACITY = 0.5f;
+
+    /**
+     * Scale of the icon at the start of a swipe; it is full size at the remove point.
+     */
+    private static final float MIN_ICON_SCALE = 0.6f;
 
     /**
      * Items removed by a swipe, by the position they had.
@@ -38,12 +51,16 @@
     private final Paint mBackgroundPaint = new Paint();
     private boolean mSwipeEnabled = false;
     private Drawable mSwipeIcon;
+    private final int mBackgroundAlpha;
+    // whether the row under the finger was past the remove point when last drawn
+    private boolean mPastRemovePoint = false;
 
     public SwipeHelper(Context context, RecyclerViewItemListener listener, List<?> items) {
         mContext = context;
         mListener = listener;
         mItems = items;
         mBackgroundPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        mBackgroundAlpha = mBackgroundPaint.getAlpha();
     }
 
     /**
@@ -84,30 +101,53 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        mPastRemovePoint = false;
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
-            View itemView = viewHolder.itemView;
-            int top = itemView.getTop();
-            int bottom = itemView.getBottom();
-            int iconSize = Math.min(mSwipeIcon.getIntrinsicHeight(), bottom - top);
-            int iconTop = top + (bottom - top - iconSize) / 2;
-            int iconMargin = (bottom - top - iconSize) / 2;
-            c.save();
-            if (dX > 0) {
-                c.clipRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
-                c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, mBackgroundPaint);
-                mSwipeIcon.setBounds(itemView.getLeft() + iconMargin, iconTop,
-                        itemView.getLeft() + iconMargin + iconSize, iconTop + iconSize);
-            } else {
-                c.clipRect(itemView.getRight() + dX, top, itemView.getRight(), bottom);
-                c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, mBackgroundPaint);
-                mSwipeIcon.setBounds(itemView.getRight() - iconMargin - iconSize, iconTop,
-                        itemView.getRight() - iconMargin, iconTop + iconSize);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // the same comparison ItemTouchHelper makes when the row is let go
+            float removePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean pastRemovePoint = Math.abs(dX) > removePoint;
+            if (isCurrentlyActive) {
+                if (pastRemovePoint && !mPastRemovePoint) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                mPastRemovePoint = pastRemovePoint;
             }
-            mSwipeIcon.draw(c);
-            c.restore();
+            if (dX != 0) {
+                float progress = Math.min(1f, Math.abs(dX) / removePoint);
+                drawSwipeStrip(c, viewHolder.itemView, dX, progress, pastRemovePoint);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void drawSwipeStrip(Canvas c, View itemView, float dX, float progress, boolean pastRemovePoint) {
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        float stripLeft = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+        float stripRight = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+        int iconSize = Math.min(mSwipeIcon.getIntrinsicHeight(), bottom - top);
+        int iconMargin = (bottom - top - iconSize) / 2;
+        int iconTop = top + iconMargin;
+        int iconLeft = dX > 0 ? itemView.getLeft() + iconMargin : itemView.getRight() - iconMargin - iconSize;
+        // shrinking from all sides keeps the icon centred while it grows
+        float iconScale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress;
+        int iconInset = Math.round(iconSize * (1 - iconScale) / 2);
+
+        mBackgroundPaint.setAlpha(pastRemovePoint
+                ? mBackgroundAlpha : Math.round(mBackgroundAlpha * PENDING_STRIP_OPACITY));
+        c.save();
+        c.clipRect(stripLeft, top, stripRight, bottom);
+        c.drawRect(stripLeft, top, stripRight, bottom, mBackgroundPaint);
+        mSwipeIcon.setBounds(iconLeft + iconInset, iconTop + iconInset,
+                iconLeft + iconSize - iconInset, iconTop + iconSize - iconInset);
+        mSwipeIcon.draw(c);
+        c.restore();
+    }
 }
